The flight search can hand the results screen the wrong cities, date or even the wrong reply. The request is built from fields that the fragment keeps changing. A second tap on search, a swap, or a pause and resume can change them before the reply comes back. onResume resets the date every time. When the reply arrives, the callback reads whatever the fields hold at that moment. Each reply should open the results screen with the cities and date of the search that produced it, and with its own response body.

Today the search button copies the two city fields and the date text into the member fields startCity, endCity and date, then calls setData(). setData takes no arguments. It builds the URL from those fields when the request goes out. Later, in the posted runnable, it reads the same fields again to fill the start, end and date extras. The response body also goes through a member: onResponse stores it in result, and the runnable parses result. That runnable runs on the UI thread some time after the store.

Each of these fields has more than one writer. The swap handler assigns startCity and endCity. Another tap on search reassigns all three fields. onResume sets date to DateUtil.currenTime() on every resume, whatever the user picked. A reply therefore pairs with the values of the most recent writer, not with those of its own request.

Take an example. The user picks a date in the picker, searches 北京 to 上海, and the app goes to the background and comes back before the reply lands. onResume rewrites date to today. The results screen then gets the 北京 to 上海 flights labelled with today's date. In a second case the user searches 北京 to 上海, types 广州 as the start and taps search again. The first reply arrives with start set to 广州 next to flights out of 北京. If both replies land close together, the first runnable can even parse the second body, because the second onResponse has already overwritten result.

The fix is to fix these values once per request. onClick passes the three strings it just read into setData as final parameters. The URL and the intent extras use those parameters instead of the fields. onResponse keeps the body in a final local that the runnable parses. Each anonymous Callback and Runnable then closes over its own copies, and no later writer can reach them.

The code itself suggests other ways. I could disable the search button while a request is in flight. I could stop onResume from resetting the date. The first still leaves the swap and onResume able to change the fields mid-flight. It also needs re-enabling on every path, including the JSONException path. The second changes behaviour that the existing onResume comment describes on purpose, and it does nothing for the body race. Capturing the values per request fixes every case and changes nothing the user sees when there is only one search.

I keep the member fields and keep assigning them, startCity, endCity and date in onClick, and result in onResponse. testData still reads them, and other code may too. onClick still validates startCity and endCity before passing them on. The empty-city toast, the network check, the loading dialogs, both cancel calls and the no-flights dialog with its five-second dismissal thread stay as they are. The URL keeps the same parameter names and order. The extras keep the keys json, start, end and date. The class comment says the fields carry values into the callbacks, which will no longer be true, so I rewrite that sentence. I also update the comments near the URL and the body read.

Edge cases: the same search repeated gives identical captured values, so behaviour is unchanged. onFailure uses no search values, so it needs nothing. A reply whose resultcode is not "200" never reads the cities, so only the success branch and the parse change. The locals are final, so the anonymous classes can capture them at the file's source level.

A test should start a search and change etStart, etEnd and tvDate. It should also call onResume and fire a second search. Then it delivers the first reply and checks that the AirLineActivity intent carries the first request's start, end, date and json. A second check should deliver two replies back to back and confirm that each runnable parsed its own body.

@@ -3,8 +3,9 @@
  * opens AirLineActivity with the result. onResume puts the current date in tvDate, and onClick
  * handles the swap, date and search controls. setData sends the request and parses the reply on
  * the UI thread, then either starts the results screen or shows a no-flights dialog that a
- * background thread closes after five seconds. The city, date, result and intent fields carry
- * values from onClick into the asynchronous callbacks.
+ * background thread closes after five seconds. The city, date, result and intent fields still
+ * record the latest search, but each request's callbacks use the cities, date and body captured
+ * for that request, so a later search or resume cannot change what an earlier reply opens.
  */
 package com.bravevex.zhhz.fragment;
 
@@ -107,7 +108,7 @@
                     if (startCity.isEmpty() || endCity.isEmpty()) {
                         MyToast.show(getActivity(), "出发城市或者到达城市不能为空！！！");
                     } else {
-                        setData();
+                        setData(startCity, endCity, date);
                     }
                 }else {
                     Toast.makeText(getActivity(),"网络不给力",Toast.LENGTH_SHORT).show();
@@ -170,7 +171,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(final String searchStart, final String searchEnd, final String searchDate) {
         // Devices above API level 19 get DialogUtilFeng's loading dialog and older ones get
         // DialogUtil's; each callback cancels both, so whichever one was shown is closed.
         if (Build.VERSION.SDK_INT > 19) {
@@ -178,9 +179,9 @@
         } else {
             DialogUtil.createLoadingDialog(getActivity());
         }
-        // The typed city names and the date are joined as-is onto flight_line_url as start, end
-        // and date query parameters.
-        OkhttpUtil.get(URLUtil.flight_line_url + "&start=" + startCity + "&end=" + endCity + "&date=" + date, new Callback() {
+        // The typed city names and the date captured for this search are joined as-is onto
+        // flight_line_url as start, end and date query parameters.
+        OkhttpUtil.get(URLUtil.flight_line_url + "&start=" + searchStart + "&end=" + searchEnd + "&date=" + searchDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so UI work is posted with
@@ -204,9 +205,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread so the UI thread never blocks on it; the
-                // posted runnable reads the shared result field afterwards.
-                result = response.body().string();
-                Log.i("line", result);
+                // posted runnable parses this call's own copy, not the shared result field that a
+                // later reply may overwrite first.
+                final String body = response.body().string();
+                result = body;
+                Log.i("line", body);
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -216,18 +219,18 @@
                     public void run() {
                         JSONObject json;
                         try {
-                            json = new JSONObject(result);
+                            json = new JSONObject(body);
                             String state = json.getString("resultcode");
                             // Only a resultcode of "200" counts as success, and the result member
-                            // is passed on as a string in the json extra along with the searched
-                            // cities and date.
+                            // is passed on as a string in the json extra along with the cities
+                            // and date of the search that sent this request.
                             if (state.equals("200")) {
                                 String resultClose = json.getString("result");
                                 intent = new Intent(activity, AirLineActivity.class);
                                 intent.putExtra("json", resultClose);
-                                intent.putExtra("start", startCity);
-                                intent.putExtra("end", endCity);
-                                intent.putExtra("date", date);
+                                intent.putExtra("start", searchStart);
+                                intent.putExtra("end", searchEnd);
+                                intent.putExtra("date", searchDate);
                                 activity.startActivity(intent);
                             } else {
                                 DialogUtil.show(activity, "您输入的城市未搜索到对应的航班，请您核对航班信息！！！");
